When someone submits a gift card purchase, the confirmation dialog gives only the count and the face value. It should also state the total to be paid and the payment method currently selected, so that a mistyped count or the wrong method is noticed before an order is placed. The existing question and the purchase flow should stay as they are.

The confirmation is the last stop before an order goes out, and today its content is built from just two facts: quantity and the face value of selectedCard. With a 100 yuan card and a count of 3 it reads 您确定要购买3张面值为100元的礼品卡吗. The user has to do the multiplication, and nothing says how the money will be taken. That second gap matters because pay picks its route from whichever button is checked, and the dialog never mentions that choice.

I want to keep the question word for word and put a second line under it. For the same example with wxPayButton checked, that line is 合计300元，支付方式：微信支付. With a 200 yuan card, a count of 4 and aliPayButton checked it is 合计800元，支付方式：支付宝. I could copy the labels off the buttons themselves, but a label may carry more than the method's name, so short fixed names read better inside a sentence. The names come from a small private method placed right after pay, testing the buttons in the same order so that the text and the route agree.

The total needs some care with large counts. An int product wraps once it passes 2147483647, so 200 times 20000000 would come out wrong in the one place meant to catch a mistyped count. I multiply as long, which gives 4000000000 there and holds for any int count at these face values. The face value is truncated to whole yuan, just as the existing sentence already does. If no button is checked, pay does nothing, so the dialog says 未选择 rather than naming a method that won't be used. I leave submission allowed in that case, since blocking it would be a different change.

The text is fixed when the dialog is built, while pay looks at the buttons when it runs, so a switch made after confirming would still decide the route. That is how it works now and I leave it alone. Tests should pin the full content for one card, count and method, then each of the other methods, the unchecked case and a count whose product exceeds the int range. I still have to check that ConfirmDialog shows a line break in its content; it probably does. MineFragment only opens the screen, so it is unaffected.

@@ -124,6 +124,23 @@
         }
     }
 
+    /**
+     * Name of the checked pay method for the confirm dialog; tests the buttons in the same order
+     * as pay.
+     */
+    private String getPayMethodName() {
+        if (binding.balancePayButton.isChecked()) {
+            return "余额支付";
+        } else if (binding.wxPayButton.isChecked()) {
+            return "微信支付";
+        } else if (binding.aliPayButton.isChecked()) {
+            return "支付宝";
+        } else if (binding.quickPayButton.isChecked()) {
+            return "快捷支付";
+        }
+        return "未选择";
+    }
+
     public void submitOrder(BigDecimal money, BigDecimal number) {
 
         // Value and count are sent as BigDecimal. onFinish hides the loading view after success,
@@ -206,7 +223,9 @@
                 ToastUtils.show("请先选择需要购买的礼品卡");
             } else if (selectedCard != null && selectedCard.getRealMoney() > 0) {
                 new ConfirmDialog(this).setTitleText("请确认")
-                        .setContent("您确定要购买" + quantity + "张面值为" + (int) selectedCard.getRealMoney() + "元的礼品卡吗")
+                        // The total is a long so that a large count cannot wrap around.
+                        .setContent("您确定要购买" + quantity + "张面值为" + (int) selectedCard.getRealMoney() + "元的礼品卡吗"
+                                + "\n合计" + (long) selectedCard.getRealMoney() * quantity + "元，支付方式：" + getPayMethodName())
                         .setConfirmText("是")
                         .setCancelText("否")
                         .setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
